The dance video search screen forgets what the user types. After a typed search, going back and searching for an earlier phrase means typing it again, because the tag area only ever offers the same built-in suggestions. Show the most recently typed searches, up to five and newest first, ahead of the built-in tags, and let a tap repeat them like any other tag. A phrase that matches a built-in tag should appear only once. The recent searches should survive the screen being recreated, but be forgotten once it is closed.

The tag area is filled once, in onActivityCreated, from the local array data. That array holds twelve fixed strings, and both getView and the tag click listener read it by position. Nothing else contributes to it, so the tags are the same before and after any search the user makes.

The typed path ends in onClickSearchListener. Once the content is known to be non-empty, it goes under "intent_search_title" in a Bundle and SearchVideoListFragment opens. No other record of the phrase is kept there. The input field probably still shows the last phrase when the user returns, but anything typed before that one has to be typed again.

The tag area is the natural place for recent phrases. A tap there already turns a tag's own text into the search title, which is exactly what repeating a typed search needs. A separate history row would need a new view in the layout, and its click handling would do the same job as the existing listener. Putting the recent phrases in front of the built-in ones needs no layout change.

I want only typed phrases to be remembered. A built-in tag is already on the screen, so recording a tap on one would just shuffle the suggestions, and the header comment describes hot-list items as another path that carries its own title. For the same reason, tapping a recent tag repeats its search without moving it. The order then means one thing, namely how recently the phrase was typed.

The twelve strings become PRESET_TAGS in the companion object, and the phrases live in recentQueries, a list field on the fragment. A new showSearchTags composes the two into one array and gives the flow layout a fresh TagAdapter over it. I prefer a fresh adapter to mutating the data behind the old one, because the screen already assigns an adapter built from an array. That way I do not depend on how TagAdapter stores its items.

The click listener is registered once, so it can no longer capture a local array that never changes. It reads tagTitles instead, which showSearchTags sets to the same array that it has just given to the adapter. This matters because positions shift as soon as a phrase goes in front. If the listener kept the preset array, a tap on the first tag would search for 广场舞教学 whatever its label said. Both assignments happen in one call on the main thread, so a tap cannot fall between them.

Take the input 拉丁舞, which is not a built-in tag. Under the present lines the search opens with that title, and the tag at position 0 is still 广场舞教学 afterwards. Under the new lines the search opens with the same title, but position 0 is now 拉丁舞 and 广场舞教学 moves to position 1. Tapping position 0 then puts 拉丁舞 under "intent_search_title" again, without any typing.

The second case worth tracing is 民族舞, which the built-in array contains twice. Today typing it leaves all twelve tags in place, with both copies showing. With the new composition, presets that already occur in recentQueries are filtered out, so 民族舞 appears once at the front, followed by the ten other presets. I deliberately leave the double entry alone while nothing has been typed, because tidying the suggestions is a different decision and the initial screen should look as it does now.

Repeats and growth are handled in rememberQuery. It removes an equal phrase before inserting at index 0, so typing A, then B, then A gives A, B and not three entries. When the size exceeds five, the last element goes, and since each call adds at most one, removing a single element is enough. The comparison is exact, so "dj" and "DJ" count as different phrases. I accept that, because I should not assume that the search treats them as the same.

The lifetime of the list needs a decision. Writing it to SharedPreferences would keep it between visits, but a lasting history of what someone searched for also calls for a way to clear it, and this screen offers none. Keeping it in the fragment covers the case of going back and forth between searches and leaves nothing in storage. Rotation or process death would still lose a plain field, so onSaveInstanceState writes the list and onActivityCreated reads it back before the tags are first shown. The restore clears the field first, so reading the same state twice cannot duplicate entries.

The placement in onClickSearchListener is also deliberate. The call to rememberQuery comes after the early return that follows the toast, so a rejected search never becomes a tag. It comes before the results open, so the tags are already up to date when the user returns, and no onResume hook is needed. The Bundle and its key stay as they are, and the results screen receives what it receives today.

Callers are unaffected. DanceHomeFragment opens this screen with SearchVideoFragment.start(this), and the signature of start does not change. The header comment does need attention, since it says the tags come from a fixed local array, which stops being true. One thing to check by eye is a very long phrase: I have not established how layout_search_flow_item treats text wider than the row, so it may need a single-line limit in that layout.

A test should first pin that with no typed phrase the tags equal the twelve presets in their present order. It should then type six distinct phrases and expect the last five, newest first, ahead of the presets. Typing 民族舞 should leave exactly one tag with that text, and a tap at any position should open the results with the text displayed there. Finally, recreating the fragment from its saved state should bring the same tags back, while a newly started one should show only the presets.

@@ -1,9 +1,10 @@
 /*
- * Search entry screen for dance videos. Each search path (a preset tag, a hot-list item, or the
- * typed query) ends in the same step: it puts one title string under "intent_search_title" in a
+ * Search entry screen for dance videos. Each search path (a tag, a hot-list item, or the typed
+ * query) ends in the same step: it puts one title string under "intent_search_title" in a
  * Bundle and opens SearchVideoListFragment with it. onActivityCreated binds the layout to this
- * fragment and its view model, fills the tag flow layout from a fixed local array, and gives the
- * second flow layout an adapter over the view model's hot list. The layout calls
+ * fragment and its view model, fills the tag flow layout with the recently typed queries followed
+ * by the preset tags, and gives the second flow layout an adapter over the view model's hot list.
+ * Each typed query refreshes the tag flow layout. The layout calls
  * onClickBlackListener and onClickSearchListener through the page binding.
  */
 package com.norratix.guigeinvisiblebrowser.module.dance.search
@@ -42,7 +43,27 @@
      */
     override val mViewModel: SearchVideoViewModel by viewModel()
 
+    /**
+     * Queries typed on this screen, newest first. They last as long as the screen does and are
+     * carried across a recreation in the saved instance state.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * The titles currently shown in the tag flow layout, in display order.
+     */
+    private var tagTitles = emptyArray<String>()
+
     companion object {
+
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 5
+
+        private val PRESET_TAGS = listOf(
+            "广场舞教学", "民族舞", "好身材", "DJ", "曳步舞", "初学者",
+            "正面", "背面", "完整版", "红歌", "民族舞", "全身燃脂"
+        )
 
         // The receiver is handed to FragmentLauncher.from, and no arguments Bundle is passed.
         fun start(any: Any) {
@@ -62,26 +83,17 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
 
-        val data = arrayOf(
-            "广场舞教学", "民族舞", "好身材", "DJ", "曳步舞", "初学者",
-            "正面", "背面", "完整版", "红歌", "民族舞", "全身燃脂"
-        )
-
-        // Each tag view is inflated fresh and filled from the same array that the click handler
-        // reads by position. The two stay aligned as long as both index data.
-        mViewBinding.flowLayout.adapter = object : TagAdapter<String>(data) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val inflate = View.inflate(requireContext(), R.layout.layout_search_flow_item, null)
-                inflate.findViewById<TextView>(R.id.text)!!
-                    .text = data[position]
-                return inflate
-            }
+        // A recreated screen gets back the queries typed before it was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.clear()
+            recentQueries.addAll(it)
         }
+        showSearchTags()
 
         // The tag's own text becomes the search title. Returning true reports the tap as handled.
         mViewBinding.flowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
             val bundle = Bundle()
-            bundle.putString("intent_search_title", data[position])
+            bundle.putString("intent_search_title", tagTitles[position])
             SearchVideoListFragment.start(this, bundle)
             return@OnTagClickListener true
         })
@@ -110,6 +122,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    /**
+     * Fills the tag flow layout with the recent queries, followed by the preset tags that are not
+     * among them.
+     */
+    private fun showSearchTags() {
+        val titles = (recentQueries + PRESET_TAGS.filter { it !in recentQueries }).toTypedArray()
+
+        // Each tag view is inflated fresh and filled from the same array that the click handler
+        // reads by position through tagTitles, so the two are always replaced together.
+        mViewBinding.flowLayout.adapter = object : TagAdapter<String>(titles) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val inflate = View.inflate(requireContext(), R.layout.layout_search_flow_item, null)
+                inflate.findViewById<TextView>(R.id.text)!!
+                    .text = titles[position]
+                return inflate
+            }
+        }
+        tagTitles = titles
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. A repeated query moves instead of appearing
+     * twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        showSearchTags()
+    }
+
     override fun isSupportToolbar() = false
 
     /**
@@ -128,6 +178,9 @@
             return
         }
 
+        // Only typed queries are remembered. Tags and hot items are already on the screen.
+        rememberQuery(content)
+
         val bundle = Bundle()
         bundle.putString("intent_search_title", content)
         SearchVideoListFragment.start(this, bundle)
